The buffered sink can write shorts and ints, but nothing wider and only in one byte order. Callers that need a 64-bit value, or a little-endian short, int or long (common in binary file headers and many wire formats), must shuffle the bytes themselves and make several calls. That is error-prone and repeats the closed check and segment emission for each call. The sink should offer a 64-bit write and little-endian forms of the short, int and long writes. They should behave like the existing numeric writes: rejected after close, and buffered until a segment is complete.

Today the sink has two fixed-width numeric writes: writeShort and writeInt. Each follows the same shape as every other write method here. It throws IllegalStateException("closed") once the closed flag is set. Otherwise it hands the value to buffer.writeShort or buffer.writeInt, then calls emitCompleteSegments, so only full segments reach the sink and any tail stays buffered. There is no way to write a long as eight raw bytes. There is no way to choose the byte order either: whatever order Buffer's own writeShort and writeInt produce is the only one on offer, and that is probably big-endian.

The gap shows up with binary formats that store little-endian fields or 64-bit counters. A caller has to reverse the bytes by hand, or split a long into two ints and call writeInt twice. The second approach works, but it runs the closed check and emitCompleteSegments twice for what is one logical value. Between the two calls it may also push a segment boundary through to the sink. Nothing breaks, but the caller carries details this class exists to hide.

I plan to add four methods: writeLong, writeShortLe, writeIntLe and writeLongLe. Each returns this, like the existing writes, so chaining keeps working. I am not calling any Buffer method that the file does not already use. writeLong is built from two buffer.writeInt calls, the high 32 bits via (int) (v >>> 32) and then the low 32 bits via (int) v. I do not assume Buffer has a writeLong. The little-endian forms only reverse the value with the standard library and pass the result to the same buffer calls: Integer.reverseBytes for the int, and Long.reverseBytes followed by the same two-int split for the long. Each new method checks closed once and emits complete segments once, after all its bytes are in the buffer. A value therefore counts as one write, just as writeInt does today.

For the short I use Integer.reverseBytes(s) >>> 16 rather than Short.reverseBytes. The unsigned shift leaves exactly the two swapped low bytes in a non-negative int and drops the upper 16 bits of the argument. So the result does not depend on how buffer.writeShort treats a sign-extended negative value.

Some concrete values. writeShortLe(0x1234) becomes 0x34120000 after reversal and 0x3412 after the shift. writeShortLe(0xABCD) becomes 0xCDAB0000 and then 0xCDAB. writeShortLe(0x1234ABCD) also gives 0xCDAB, because only the low two bytes count. For writeLongLe(0x0102030405060708L), Long.reverseBytes gives 0x0807060504030201L. The high int 0x08070605 goes first and 0x04030201 second, so if writeInt is big-endian the buffer receives 08 07 06 05 04 03 02 01. Under the present code none of these calls exist. A caller writing that long would need eight writeByte calls or two writeInt calls with pre-swapped halves.

Edge cases are mostly about sign and bounds. writeLong(-1L) splits into two ints of -1 and produces eight 0xFF bytes. writeLong(Long.MIN_VALUE) gives a high int of 0x80000000 and a low int of 0. Because emission happens only after both halves are buffered, a long that crosses a segment boundary is still split only where completeSegmentByteCount says. The same holds for a short or int that crosses one. After close, every new method throws the same "closed" exception as its neighbours. None of them touches the buffer first.

Nothing existing changes. writeShort, writeInt and the other writes keep their behaviour, so current callers compile and behave as before. I also extend the header comment to say that the Le variants reverse the byte order of the plain ones. The existing sentence about emitCompleteSegments already covers the new methods.

A test should write each new method into a sink backed by a plain Buffer and compare the flushed bytes. It should pair writeLong with writeLongLe on 0x0102030405060708L, and writeShortLe with 0xABCD and a value that has high bits set. It should check that writeLongLe of a value matches writeLong of its Long.reverseBytes. Finally, it should confirm that each of the four throws IllegalStateException after close.

@@ -4,6 +4,8 @@
  * buffer.completeSegmentByteCount() reports and keeps the rest buffered. flush and close push
  * whatever is still buffered. Once close has run, the closed flag makes every write method, flush
  * and emitCompleteSegments throw IllegalStateException("closed"), and a second close does nothing.
+ * writeLong is built from two writeInt calls on the buffer, high half first. The Le variants of
+ * writeShort, writeInt and writeLong write the same bytes as the plain variants in reverse order.
  */
 package rikka.fpsmonitor;
 
@@ -203,9 +205,54 @@
       }
    }
 
+   public BufferedSink writeShortLe(int s) {
+      if (!this.closed) {
+         // Only the low 16 bits of s are used; the unsigned shift leaves them swapped.
+         this.buffer.writeShort(Integer.reverseBytes(s) >>> 16);
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
    public BufferedSink writeInt(int i) {
       if (!this.closed) {
          this.buffer.writeInt(i);
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public BufferedSink writeIntLe(int i) {
+      if (!this.closed) {
+         this.buffer.writeInt(Integer.reverseBytes(i));
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public BufferedSink writeLong(long v) {
+      if (!this.closed) {
+         // Both halves are buffered before emitting, so the value counts as a single write.
+         this.buffer.writeInt((int) (v >>> 32));
+         this.buffer.writeInt((int) v);
+         this.emitCompleteSegments();
+         return this;
+      } else {
+         throw new IllegalStateException("closed");
+      }
+   }
+
+   public BufferedSink writeLongLe(long v) {
+      if (!this.closed) {
+         long reversed = Long.reverseBytes(v);
+         this.buffer.writeInt((int) (reversed >>> 32));
+         this.buffer.writeInt((int) reversed);
          this.emitCompleteSegments();
          return this;
       } else {
